The wood dragon ends its flight in two different ways. When it strikes something directly or lands on a block, it explodes. When it passes close to mobs or other players, it damages, slows and pushes every one of them and then simply vanishes, with no blast at all. From a player's view, a dragon that clearly connects with a group of enemies should burst just as it does on a direct hit.

A hit by proximity should end in the same explosion as an impact. A dragon must still never explode twice in one tick. Damage, slowness strength and durations, push and targeting stay as they are. The three copies of the hit logic should also stop drifting apart.

The per-tick sweep in func_70071_h_ runs only on the server, and only while func_85052_h() returns something. It takes every Entity within 2 blocks on each axis. Any EntityLiving in that box, and any EntityPlayer whose func_110124_au() string differs from the thrower's, is damaged by 24 and given the Potion.field_76421_d effect at amplifier 10. The mob branch sets a duration of 80, the player branch 200. Each target is then pushed by 64 * 0.5 / 12 along the direction from field_70177_z, and func_70106_y is called. func_70184_a does the same to an EntityLivingBase it strikes, with duration 80. It then always reaches the explosion at the projectile's position with explosionRadius.

A dragon that ends on a sweep hit therefore disappears without exploding, while one that ends on an impact explodes. Nothing in the sweep path calls func_72885_a. That gap is the behaviour I want to close.

The same strike appears three times: the mob branch, the player branch and the impact handler. Each copy builds the damage source, applies the effect, works out the yaw as this.field_70177_z * 3.141593F / -180.0F twice, and pushes. Each copy also computes posX, posY and posZ from partialTicks 1.0F and never reads them. The copies differ only in the effect duration. If one copy changes and the others do not, sweep and impact hits start to behave differently by accident. Since I have to touch the sweep anyway, I pull the strike into one private method, strike, that takes the target and the effect duration. It keeps the same order: damage, then effect, then push. It uses the same float yaw expression, computed once. The unused position locals go away; they have no effect. The three durations and the damage become named constants with the values they have today, so the 80 against 200 split is visible in one place.

The explosion logic moves into a second private method, detonate. It carries over the explosionCounter branches unchanged: from 0 it explodes and sets 1, from 1 it explodes and sets 2, at 2 it does nothing. It then calls func_70106_y. func_70184_a strikes the hit entity through strike. It keeps its own func_70106_y after the strike, so the order of calls there does not change, and then it calls detonate. For impacts the observable outcome is therefore the same as today.

The sweep is the part that needs real care, because of ordering within one tick. super.func_70071_h_ runs before the sweep, and in a throwable that is where an impact is detected and func_70184_a gets called. So on the tick a dragon hits a block, func_70184_a has already exploded it and set explosionCounter to 1 before the sweep looks at the box. If the sweep then called detonate whenever it struck something, the counter would allow a second explosion on that same tick. That is exactly the double blast I want to avoid.

So the sweep records whether it struck anything. After the loop it calls detonate only when it struck something and explosionCounter is still 0. That gives one explosion per dragon whichever path ends it. The counter's meaning for the impact path is untouched, and its field comment now says that a sweep hit explodes only while it is 0.

I considered detonating inside the loop at the first hit, but that would either break the existing rule or need a break. Today the comment says no break follows func_70106_y, so every qualifying entity in the box is hit on that tick, not just the first. Exploding after the loop keeps that rule: every target gets its damage, slowness and push first, then the blast goes off once. I also considered exploding at the 250-tick expiry. A dragon that runs out of time in open air has not hit anything, and the task does not ask for that, so that removal stays silent as it is now.

The loop is also simpler now. The field_72995_K test used to sit inside every iteration. I move it into the early return next to the func_85052_h() null check, which gives the same result: on a client nothing in the loop ever acted. The thrower's UUID string is computed once before the loop instead of once per entity. func_85052_h() is already known to be non-null at that point, so this cannot fail where it did not fail before. The EntityLiving and EntityPlayer branches remain two separate if statements with their existing conditions, and their comments still hold.

An example. On tick 30 a dragon with no impact has a zombie and a second player inside its box. Today the zombie takes 24 damage, slowness for 80 at amplifier 10 and the push. The player takes 24, slowness for 200 at amplifier 10 and the push. func_70106_y runs twice and nothing explodes. After the change both targets get exactly the same damage, effect and push. Then, because struck is true and explosionCounter is 0, detonate causes one explosion with explosionRadius 2 at the projectile's position, raises the counter to 1 and calls func_70106_y.

A second example. On some tick the dragon hits a block while a skeleton is within 2 blocks. Today func_70184_a explodes (counter goes 0 to 1), then the sweep damages the skeleton and calls func_70106_y. After the change func_70184_a still explodes once through detonate, and the sweep strikes the skeleton as before. Because explosionCounter is now 1, the sweep does not detonate, so there is still exactly one explosion. The dragon is already dead from the impact path, so leaving out the per-hit func_70106_y in this case changes nothing.

If the sweep's box holds only the projectile itself, a player thrower, or non-living entities, struck stays false. Then no explosion happens and the dragon keeps flying, as it does today. The thrower filter applies only to players, as before. A thrower that is not a player is not an EntityPlayer, and a player thrower fails the UUID comparison.

A side effect worth stating: the sweep's explosion uses func_72885_a with the same arguments as the impact path, func_85052_h() as the source and the flags false and true. So any block damage or fire that an impact causes now also follows a proximity hit. That is the point of the request. The mod registers the entity under the name WoodDragonEntity with tracking range 64 and update frequency 5. None of that changes, and no data watcher slot changes, so saved worlds and the client sync are unaffected.

The class comment at the top says each sweep target is pushed and func_70106_y is called, and names no explosion for it. I rewrite that sentence to say a sweep hit now explodes and removes the projectile unless an impact already exploded it. The impact comment about func_70106_y being called a second time stays true, because detonate makes that second call.

A test should pin down several things. A sweep hit with no impact yields exactly one explosion and a dead projectile. An impact and a sweep hit on the same tick together yield one explosion, not two. A mob hit in the sweep still gets duration 80 and a player 200, and an impact target gets 80. A box with only a player thrower or non-living entities produces neither damage nor explosion. It is also worth checking that a client-side instance never explodes from the sweep.

@@ -2,9 +2,10 @@
  * Runs a thrown projectile that damages living entities near its path each tick and also on
  * impact, then explodes where it lands. Both constructors scale the motion left by super by 1.5 on
  * each axis. On the server, each tick drops instances with no func_85052_h() result, ends them at
- * 250 ticks, and scans a box around the projectile. For each target it damages, applies a potion
- * effect, pushes and calls func_70106_y. func_70184_a does the same to an entity it strikes and
- * then explodes. A byte in slot 10 of field_70180_af, registered in func_70088_a, backs
+ * 250 ticks, and scans a box around the projectile. Each target in the box is damaged, given a
+ * potion effect and pushed, and any such hit then explodes the projectile and removes it unless an
+ * impact has already exploded it. func_70184_a strikes an entity it hits the same way and then
+ * explodes. A byte in slot 10 of field_70180_af, registered in func_70088_a, backs
  * isInvulnerable and setInvulnerable.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Wood;
@@ -26,10 +27,17 @@
 
 public class WoodDragonEntity extends EntityThrowable {
 	private static final String __OBFID = "CL_00001728";
+	private static final float STRIKE_DAMAGE = 24.0F;
+	/** Effect duration for an EntityLiving caught in the per-tick sweep. */
+	private static final int SWEEP_LIVING_EFFECT_TICKS = 80;
+	/** Effect duration for an EntityPlayer caught in the per-tick sweep. */
+	private static final int SWEEP_PLAYER_EFFECT_TICKS = 200;
+	/** Effect duration for an entity struck directly in func_70184_a. */
+	private static final int IMPACT_EFFECT_TICKS = 80;
 	private int explosionRadius = 2;
 	/**
-	 * Starts at 0. func_70184_a advances it once per explosion, so one instance explodes at most
-	 * twice.
+	 * Starts at 0. Every explosion advances it once, so one instance explodes at most twice. A sweep
+	 * hit explodes only while it is still 0.
 	 */
 	private int explosionCounter;
 
@@ -77,54 +85,32 @@
 						this.field_70161_v - 2.0D, this.field_70165_t + 2.0D, this.field_70163_u + 2.0D,
 						this.field_70161_v + 2.0D));
 		// The check at the top applies only on the server. This one stops a client instance
-		// without a func_85052_h() result, and the loop acts only when field_72995_K is false.
-		if (func_85052_h() == null) {
+		// without a func_85052_h() result, and the sweep acts only when field_72995_K is false.
+		if (func_85052_h() == null || this.field_70170_p.field_72995_K) {
 			return;
 		}
-		// No break follows func_70106_y, so every qualifying entity in the box is hit this tick,
+		final String user = func_85052_h().func_110124_au().toString();
+		boolean struck = false;
+		// No break follows a strike, so every qualifying entity in the box is hit this tick,
 		// not just the first.
 		for (int index = 0; index < list.size(); index++) {
-			if (!this.field_70170_p.field_72995_K) {
-				final Entity entity = (Entity) list.get(index);
-				final String user = func_85052_h().func_110124_au().toString();
-				// EntityPlayer is not an EntityLiving, so players reach only the second branch.
-				// That branch skips the player whose func_110124_au() string equals user.
-				if ((entity instanceof EntityLiving)) {
-					final float partialTicks = 1.0F;
-					final int posX = (int) (entity.field_70169_q
-							+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					final int posY = (int) (entity.field_70167_r
-							+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-					final int posZ = (int) (entity.field_70166_s
-							+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// Damage is 24, from a source built from this projectile and func_85052_h().
-					// The effect then lasts 80 with amplifier 10, against 200 in the player
-					// branch.
-					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 24.0F);
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 10));
-					// The push is 64 * 0.5 / 12, about 2.67 times the direction component, at
-					// any height. The direction comes from field_70177_z converted from degrees
-					// to radians and negated.
-					entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D,
-							0.1D, MathHelper.func_76134_b(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D);
-					func_70106_y();
-				}
-				if (((entity instanceof EntityPlayer))
-						&& (!entity.func_110124_au().toString().equals(user))) {
-					final float partialTicks = 1.0F;
-					final int posX = (int) (entity.field_70169_q
-							+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					final int posY = (int) (entity.field_70167_r
-							+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-					final int posZ = (int) (entity.field_70166_s
-							+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 24.0F);
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 10));
-					entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D,
-							0.1D, MathHelper.func_76134_b(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D);
-					func_70106_y();
-				}
+			final Entity entity = (Entity) list.get(index);
+			// EntityPlayer is not an EntityLiving, so players reach only the second branch.
+			// That branch skips the player whose func_110124_au() string equals user.
+			if ((entity instanceof EntityLiving)) {
+				strike(entity, SWEEP_LIVING_EFFECT_TICKS);
+				struck = true;
 			}
+			if (((entity instanceof EntityPlayer))
+					&& (!entity.func_110124_au().toString().equals(user))) {
+				strike(entity, SWEEP_PLAYER_EFFECT_TICKS);
+				struck = true;
+			}
+		}
+		// A sweep hit ends the flight the same way an impact does. An impact earlier this tick has
+		// already exploded and raised explosionCounter, so no second explosion follows it here.
+		if (struck && this.explosionCounter == 0) {
+			detonate();
 		}
 	}
 
@@ -137,29 +123,35 @@
 		// other entities go straight to the explosion.
 		if ((movingObjectPosition.field_72308_g != null)
 				&& ((movingObjectPosition.field_72308_g instanceof EntityLivingBase))) {
-			movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 24.0F);
-
-			final float partialTicks = 1.0F;
-			final int posX = (int) (movingObjectPosition.field_72308_g.field_70169_q
-					+ (movingObjectPosition.field_72308_g.field_70165_t - movingObjectPosition.field_72308_g.field_70169_q)
-					* partialTicks);
-			final int posY = (int) (movingObjectPosition.field_72308_g.field_70167_r
-					+ (movingObjectPosition.field_72308_g.field_70163_u - movingObjectPosition.field_72308_g.field_70167_r)
-					* partialTicks + 1.62D - movingObjectPosition.field_72308_g.field_70129_M);
-			final int posZ = (int) (movingObjectPosition.field_72308_g.field_70166_s
-					+ (movingObjectPosition.field_72308_g.field_70161_v - movingObjectPosition.field_72308_g.field_70166_s)
-					* partialTicks);
-			((EntityLivingBase) movingObjectPosition.field_72308_g)
-					.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 10));
-			movingObjectPosition.field_72308_g.func_70024_g(
-					-MathHelper.func_76126_a(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D, 0.1D,
-					MathHelper.func_76134_b(this.field_70177_z * 3.141593F / -180.0F) * 64 * 0.5F / 12.0D);
+			strike(movingObjectPosition.field_72308_g, IMPACT_EFFECT_TICKS);
 
 			// This does not return, so an entity hit still reaches the explosion below, and
-			// func_70106_y is called a second time afterwards.
+			// func_70106_y is called a second time in detonate.
 			func_70106_y();
 		}
 
+		detonate();
+	}
+
+	/**
+	 * Damages the target by 24, from a source built from this projectile and func_85052_h(), gives
+	 * it the potion effect for effectDuration with amplifier 10 and pushes it.
+	 */
+	private void strike(final Entity target, final int effectDuration) {
+		target.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), STRIKE_DAMAGE);
+		((EntityLivingBase) target)
+				.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectDuration, 10));
+		// The push is 64 * 0.5 / 12, about 2.67 times the direction component, at any height. The
+		// direction comes from field_70177_z converted from degrees to radians and negated.
+		final float yaw = this.field_70177_z * 3.141593F / -180.0F;
+		target.func_70024_g(-MathHelper.func_76126_a(yaw) * 64 * 0.5F / 12.0D, 0.1D,
+				MathHelper.func_76134_b(yaw) * 64 * 0.5F / 12.0D);
+	}
+
+	/**
+	 * Explodes at most once per call and then removes the projectile.
+	 */
+	private void detonate() {
 		// One explosion per call: from 0 the first block runs, from 1 the second. At 2, neither runs.
 		if (this.explosionCounter == 0) {
 			// Both explosions use func_85052_h() as the first argument, the projectile's own
